The feedback list ignores whether the server says there are more pages. The reply's next-page flag is stored but never read. Once the last page is on screen, every pull-up still asks for another page and shows a loading footer that always runs for a fixed second, however long the request really takes. The list should stop asking for pages once the server reports there are no more, and the footer should say so. Paging should work again after a refresh or a return to the screen. The footer should stop when the request actually settles, and show a failure when it fails.

Today load-more always moves `currPage` forward (or back to 1 when `allData` is still null), calls `reqList()`, and then calls `refreshLayout.finishLoadMore(1000)`. That ends the footer animation a second later, whatever the request is doing. In `onResponse`, a code-1 reply stores `resp.getData().isNextpage()` into `nextPage` and hands the list to the adapter. Nothing reads `nextPage` afterwards. The comment next to it only says it records whether the server has more pages. So the flag the server sends is collected and then thrown away.

There are two results. First, once the last page is loaded, pulling up still sends another request. For example, page 1 comes back with code 1 and `isNextpage()` false, and the user pulls up. `currPage` becomes 2 and page 2 is requested. If that page comes back with code 1, its list is appended through `allData.addAll(data)`, and the footer spins for one second. Each later pull asks for page 3, then 4, and so on. Second, the footer's timing is not tied to the request. A slow page-2 reply arrives after the footer has already closed, and a failed one looks exactly like a successful one. The only sign of failure is the toast.

The wanted behaviour follows the server. After a code-1 reply that says there is no next page, the footer should switch to its "no more data" state and pulling up should not request anything. After a reply that says there is a next page, for example after a refresh or a resume that reloads page 1, that state has to be cleared so paging works again. The footer should close when the request settles, with a success or failure look as the case may be.

I keep all of this in one small private method, `endLoadMore(boolean success)`. It is called from every path that ends a page request. With `success` false it calls `refreshLayout.finishLoadMore(false)`. With `success` true and `nextPage` true it finishes normally and calls `setNoMoreData(false)`. With `success` true and `nextPage` false it calls `finishLoadMoreWithNoMoreData()`. `refreshLayout` and `nextPage` are probably fields of the base activity: this class assigns both but declares neither, and the header and footer it installs come from the same refresh library, which offers these calls.

The paths that need it are all in `reqList()`'s callback. A null body currently just returns after `hideDialog()`; it becomes a block that ends the footer as failed and then returns. The code-1 branch calls `endLoadMore(true)` after `nextPage` is updated, so the decision uses the fresh flag. The non-1 branch keeps its `PopTip.show(resp.getMsg())` and then ends the footer as failed. `onFailure` keeps its page rollback, toast, dialog hiding and crash report, and also ends the footer as failed. Because every path closes the footer, the fixed `finishLoadMore(1000)` in the load-more listener can go.

In the load-more listener I also add a guard before the page is advanced. If `allData` is non-null and `nextPage` is false, it calls `finishLoadMoreWithNoMoreData()` on the listener's layout and returns, so no request is sent and `currPage` does not move. Once the footer is in its no-more-data state it normally does not start loading at all. The guard covers any case where the listener fires anyway, so the page counter is never pushed past the last page. I keep the `allData == null` test inside the guard. Until a first page has loaded, `nextPage` still holds its starting value, and the existing rule that a failed first page is asked for again must keep working.

I considered calling `setNoMoreData` straight from the response and leaving the timed `finishLoadMore(1000)` alone. But then a quick last-page reply and the delayed finish would both be acting on the footer at about the same time, and the footer would still report success for failed requests. Tying the finish to the request removes both problems. Refresh stays as it is, with `finishRefresh(1000)` unchanged. Its page-1 reply flows through the same `endLoadMore` call, which is exactly what re-enables paging. `endLoadMore` runs on page-1 replies from `onResume` and refresh too, where the footer is not loading. Finishing an idle footer is harmless, and the no-more-data state still gets set or cleared.

Some edge cases. A failed load-more still rolls `currPage` back in `onFailure`, and the footer now shows the failure instead of a neutral finish. A non-1 code on a later page does not roll the page back, as before; I leave that as it is, since it is a separate concern. If a refresh fails after the last page was reached, `allData` and `nextPage` keep their previous values, so the guard still refuses to go past the known end, which is correct. A page-1 reply with `isNextpage()` true after the end was reached clears the state through `setNoMoreData(false)`.

Take the same example under the new lines. Page 1 returns with `isNextpage()` false. The footer switches to no more data, and a pull-up sends no request and leaves `currPage` at 1. In a second example, page 1 returns with the flag true and the user pulls up. `currPage` becomes 2, page 2 is requested, and the footer spins until that reply arrives. If the reply's flag is false, the footer ends in the no-more-data state.

A test should pin down the following. A code-1 reply with the flag false blocks further page requests. A later page-1 reply with the flag true allows them again. A failed or non-1 load-more closes the footer as failed. And the failed case still steps `currPage` back.

@@ -76,11 +76,17 @@
 
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Once the server has reported the last page, nothing further is requested and the
+            // footer stays in its "no more data" state.
+            if (allData != null && !nextPage) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             // The page is advanced before the request, so the response for page n is appended to
             // pages 1 to n-1. With no page 1 loaded yet (it failed), page 1 is asked for.
+            // The footer is closed by endLoadMore once the request settles.
             currPage = allData == null ? 1 : currPage + 1;
             reqList();
-            refreshLayout.finishLoadMore(1000);
         });
 
         getTitleBar().getRightView().setOnClickListener(v -> {
@@ -129,7 +135,10 @@
                         hideDialog();
 
                         FeedBackResp resp = response.body();
-                        if (resp == null) return;
+                        if (resp == null) {
+                            endLoadMore(false);
+                            return;
+                        }
 
                         if (resp.getCode() == 1) {
                             List<FeedBackResp.DataBean.FeedbackBean> data = resp.getData().getFeedback();
@@ -142,11 +151,14 @@
                             } else {
                                 allData.addAll(data);
                             }
-                            // Records whether the server reports more pages.
+                            // Records whether the server reports more pages; load-more and the
+                            // footer follow it from here on.
                             nextPage = resp.getData().isNextpage();
                             feedbackAdapter.setData(allData);
+                            endLoadMore(true);
                         } else {
                             PopTip.show(resp.getMsg());
+                            endLoadMore(false);
                         }
                     }
 
@@ -156,11 +168,31 @@
                         // again.
                         if (currPage > 1) currPage--;
                         PopTip.show(getResources().getString(R.string.request_fail));
+                        endLoadMore(false);
                         hideDialog();
                         CrashReport.postCatchedException(new Throwable(t.getLocalizedMessage()));
                     }
                 });
 
+    }
+
+    /*
+     * Closes the load-more footer once a page request has settled. A failed request shows the
+     * footer's failure state. A successful one either keeps paging open or, when the server reports
+     * no next page, switches the footer to "no more data". A later reply with a next page (such as
+     * page 1 after a refresh or onResume) opens paging again.
+     */
+    private void endLoadMore(boolean success) {
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (nextPage) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
